Recording a vehicle's next insurance payment means starting from an empty form, although insurer, phone number and insured amount are usually the same as last time and the new payment date is the old due date. Let whoever opens the create screen pass the earlier record as JSON text in an optional "previous_record" extra. A new form should then start with those details, pay on the old due date, and propose a next due date after the same number of months. Other fields start empty. Stored records, and screens opened without the extra, must behave as today.

The form has one source of content today. getComponentConfig hands its jsonObject straight to getContactConfigs, together with attaches, and the class comment says that JSON is the detail returned by getByID. For a new record there is no detail yet, so the object is presumably null or empty and the fields have nothing to show. initParams reads only vehicle_id, so a caller has no way to offer anything better.

That is awkward for insurance in particular, because it is a repeating expense. The next entry for a vehicle mostly repeats the last one: same insurer, same phone number, often the same insured amount. The due date written in the old entry is the natural payment date of the new one. All of that already exists in the earlier record, and the user retypes it.

I want the caller to supply the earlier record, not have this screen fetch it. A fetch would need a request to find the latest record and a rule for what latest means, and the form would have to wait for it. An extra follows the way vehicle_id already arrives. I make it one JSON string named previous_record because the keys inside are then the same ones the detail JSON uses, and a new carried field later needs no new extra.

The cleanest place to apply it is before getContactConfigs. That method turns a JsonObject into fields, so if I give it a small JsonObject with starting values, every field builder stays as it is. The alternative is a fallback beside each field, which would repeat the same decision many times and make it easy for displayed text and value to drift apart. The public signature of getContactConfigs also stays the same for anyone else who calls it.

The rule for when to use the starting values matters most. A stored record must never be topped up from an older one: if someone cleared the phone number on a saved entry, opening it again must not bring the old number back. So I treat any non-null jsonObject with at least one entry as stored and pass it through whole. Only a null or empty object, combined with a usable previous record, leads to getRenewalDefaults. Without the extra, previousRecord is null and the very same jsonObject goes on as now, whether null or not.

I build a fresh object instead of passing the previous record itself. The old record probably carries its own id, remarks and the amount actually paid, and none of those belong to the new payment. CARRIED_KEYS names the three that do: insurance_company, contact_number and insurance_money. They are copied as JSON elements, so a number stays the number it was, and a key missing from the earlier record is simply skipped. Keys left out should read as blank through JsonUtil.get, as they probably do on a new form now; that is worth one check on a device.

Dates need a little more care. The old next_pay_time becomes the new happen_time. For the new next_pay_time I could add a fixed year, but that would be wrong for a policy paid every six months. The old record already states its rhythm, so I take the number of calendar months between its two dates and add that to the old due date. If the months do not come out positive, I propose nothing for that field.

Take a previous record with happen_time 2023-05-10, next_pay_time 2024-05-10 and insurance_money 200000. Under the present lines the extra is ignored, and a new form gets its null or empty object. With the change the object holds insurance_money 200000 and happen_time 2024-05-10, and twelve months further on, next_pay_time 2025-05-10. The user still sees all of it in the form and can correct it before saving.

A month-end case shows how the arithmetic behaves. With 2023-08-31 and 2024-02-29 the difference is six months, and the proposed date is 2024-08-29. Counting days would slip around leap years, while Calendar.add on months keeps the day of the month and shortens it only where the target month is too short. For a proposal the user can change, that is precise enough.

I expect dates as yyyy-MM-dd, which is probably what the date picker writes, though the server's format still has to be confirmed. SimpleDateFormat accepts trailing text after a valid prefix, so parseDay also requires that formatting the result gives back the input. A value such as 2024-05-10 00:00:00 is therefore not used, and the date fields stay empty instead of receiving a mixed format. If only the old payment date is unreadable, the due date still becomes the new payment date. I fix the format's locale to Locale.US so the device language cannot change the digits it produces.

The extra is a convenience, so bad input must not stop someone from entering a record. parseRecord returns null for an absent extra, for text that is not JSON, and for JSON that is not an object, and the form then opens just as it does without the extra. Vehicle identity does not come from this record at all: vehicle_id is still read from its own extra, so an earlier record with a different vehicle inside cannot redirect the save. Attachments likewise still come only from attaches.

CarLnsuranceFragment opens this screen through create and readyGo with a bundle. Both calls compile and work unchanged, and they benefit only once the fragment puts previous_record into the bundle, which is a separate step. The class comment says putEditExtras passes the vehicle id on for editing; I leave the previous record out of that path, since an edit shows what is stored. The comment itself needs a sentence on the new extra, because it describes the detail JSON as the only source.

Tests should pin down the choice of source first: a non-empty detail object wins even when previous_record is present, and a null object without the extra reaches getContactConfigs as null. Then the yearly example and the six-month one, a record without next_pay_time that still carries the three keys, equal dates that yield no proposed due date, and malformed text that leaves the form empty. One more should confirm that an id in the earlier record never appears in the starting values.

@@ -5,6 +5,8 @@
  * and data_status 0, and putEditExtras passes it on when the form is opened for editing.
  * getComponentConfig turns the detail JSON from getByID into an ordered field list: each key is
  * the request parameter name, each value is the stored value, and show info is the text displayed.
+ * An optional "previous_record" extra holds an earlier insurance record as JSON text. A new form
+ * then starts from the values in getRenewalDefaults; a stored record takes nothing from it.
  */
 package com.rallanix.ui.oa.car.repair.Insurance;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.rallanix.base.FormActivity;
 import com.rallanix.bean.Attach;
 import com.rallanix.utils.JsonUtil;
@@ -21,17 +26,27 @@
 import com.rallanix.widget.component.InputType;
 import com.rallanix.widget.component.SelectType;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CreateCarLnsuranceActivity extends FormActivity{
+    // Values that normally stay the same from one insurance payment to the next.
+    private static final String[] CARRIED_KEYS = {"insurance_company", "contact_number", "insurance_money"};
+
     String vehicle_id;
+    // The earlier record a new form starts from, or null when the caller gave none.
+    private JsonObject previousRecord;
 
     @Override
     protected void initParams(Intent intent) {
         super.initParams(intent);
         vehicle_id = intent.getStringExtra("vehicle_id");
+        previousRecord = parseRecord(intent.getStringExtra("previous_record"));
     }
 
     @Override
@@ -71,9 +86,13 @@
     @NonNull
     @Override
     protected List<ComponentConfig> getComponentConfig(JsonObject jsonObject) {
+        // A stored record has entries and is shown exactly as it is; only a new form may start
+        // from the previous record.
+        boolean isStored = jsonObject != null && !jsonObject.entrySet().isEmpty();
+        JsonObject source = isStored || previousRecord == null ? jsonObject : getRenewalDefaults();
         // attaches is the inherited attachment list; passing it lets the attachment field show the
         // files already stored on the record.
-        return getContactConfigs(jsonObject, attaches);
+        return getContactConfigs(source, attaches);
     }
 
     /**
@@ -124,6 +143,67 @@
                 .setKey("custom_attach").setType(ComponentType.ATTACHMENTS).setAttaches(attaches));
         return structures;
     }
+
+    /**
+     * Starting values for the payment that follows previousRecord: the carried keys, the old due
+     * date as payment date, and a next due date after the same number of months as last time.
+     */
+    private JsonObject getRenewalDefaults() {
+        JsonObject defaults = new JsonObject();
+        for (String key : CARRIED_KEYS) {
+            if (previousRecord.has(key)) {
+                defaults.add(key, previousRecord.get(key));
+            }
+        }
+        Calendar paidDay = parseDay(JsonUtil.get(previousRecord,"happen_time"));
+        Calendar dueDay = parseDay(JsonUtil.get(previousRecord,"next_pay_time"));
+        if (dueDay == null) {
+            return defaults;
+        }
+        defaults.addProperty("happen_time", dayFormat().format(dueDay.getTime()));
+        if (paidDay != null) {
+            int months = (dueDay.get(Calendar.YEAR) - paidDay.get(Calendar.YEAR)) * 12
+                    + dueDay.get(Calendar.MONTH) - paidDay.get(Calendar.MONTH);
+            if (months > 0) {
+                dueDay.add(Calendar.MONTH, months);
+                defaults.addProperty("next_pay_time", dayFormat().format(dueDay.getTime()));
+            }
+        }
+        return defaults;
+    }
+
+    // Returns null unless the text is a JSON object, so a bad extra just leaves the form empty.
+    private static JsonObject parseRecord(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Returns null unless the whole text is a yyyy-MM-dd date.
+    private static Calendar parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(dayFormat().parse(text));
+            // parse ignores trailing text, so compare the result with the input.
+            return dayFormat().format(day.getTime()).equals(text) ? day : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat dayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    }
+
     @Override
     protected String getFormName() {
         return "保险记录";
